The suite can only say "this text is on screen" with a useful failure. Its "this text is gone" checks are mostly bare assertFalse calls on the screen dump. When one fails, the failure gives no message, so nobody can see what was on screen instead.

The suite also rarely checks that something did not happen. Nothing covers a hint that is paid for, a hint pack the player cannot afford, the result sheet after Done, or the update offer after it is put aside.

Absence checks should report the screen just as presence checks do, and these missing cases should be covered.

The file has one assertion helper of its own, assertShows. It calls assertTrue with app.screen() as the message and app.screen().contains(part) as the condition. When a presence check fails, the dumped screen is printed, so the cause is visible at once.

The opposite check has no helper. The hint test ends with assertFalse(app.screen().contains("Need 10 XP")). The saved-game test has assertFalse(app.screen().contains("Carry on")). The bot-check test has assertFalse(app.screen().contains("AndroidView")). None of these passes a message, so a failure gives a bare AssertionError. Only the last check of the saved-game test, assertFalse(app.screen(), app.screen().contains("Carry on")), passes the screen, and it does so by hand. The suite is inconsistent, and the most likely regressions (a message that never clears, a card that outlives its save, a challenge page left up) are exactly the ones that would fail without context.

The fix is a second helper beside assertShows, called assertLacks(AppRun app, String part). It calls assertFalse(app.screen(), app.screen().contains(part)). It has the same shape and the same message, with the condition reversed. Every screen-absence check in the file then goes through it, including the one that already spelled out the message. That way the style matches everywhere and nobody has to remember to pass the screen.

I could simply add the missing app.screen() argument to each assertFalse. That would fix the messages but repeat app.screen() twice on every line, as the hand-written one does now. The file already wraps the positive case in a helper for this reason, so a matching negative helper is the natural step. I keep assertFalse itself imported and use it inside the helper, so the imports do not change.

For the existing checks the condition is unchanged: each asserts the same string is absent from the same screen. In the hint test, after app.settle(1000), assertLacks(app, "Need 10 XP") passes exactly when the old line passed. When the message lingers, it now fails with the whole dump as the message instead of nothing. The same holds for "Carry on" after Discard and for "AndroidView" once challengeDone has settled; the final "Carry on" after the daily is opened already printed the dump and keeps doing so. No check is loosened.

With the helper in place, the thin coverage of the "nothing happens" side is easy to address, and it is the second half of the same need. The hint test covers only the refusal: a fresh store has 0 XP, and tapping "Hint · 10 XP" shows "Need 10 XP for this hint — solve words to earn it". Nothing checks the other branch. A new case sets store.xp = 10, exactly the price in the button label, then opens Play and taps the hint. It asserts that "Need 10 XP" is absent and that store.xp is 0.

A fresh store holds no hint credits; the shop test shows that credits only appear after buying the pack. So the hint should be paid in XP here and should not be covered by credits. assertEquals(0, store.xp) works whether xp is an int or a long, as the existing assertEquals(10 * words, store.xp) already relies on.

The shop test covers only a successful purchase: 100 XP buys the 60 XP pack, leaving 40 XP and 5 credits. The short-balance case is missing. A new case sets store.xp = 50, opens "XP shop" and taps "Buy for 60 XP". It asserts that store.shop.credits stays 0 and store.xp stays 50, that the balance still reads "Text \"50 XP\"", and that "Text \"5 credits\"" is absent. Compared with the existing test, 100 XP gives 40 XP and 5 credits, while 50 XP must give 50 XP and 0 credits. If the button is disabled rather than refusing on click, the tap still finds the text and does nothing, so the same assertions hold.

The finished puzzle has a gap too. The test taps "Done" and asserts the home balance "Text \"" + 10 * words + " XP\"". It never checks that the result is gone. A line right after it asserts that "Puzzle complete" is absent, so a result sheet that survives Done shows up with the screen printed.

The helper home() is described as the app on its home screen with the update offer put aside. It taps "Not now", but no test checks that the offer actually went away. A short case takes home(), asserts "Not now" is absent and asserts "Text \"Word Souq\"" is present. That heading is what the first-run and sentences tests already treat as the home screen.

I considered a check on the daily deep link that no "Sheet [dismiss]" is shown. I am less sure what that screen holds, and it would be a guess rather than a gap, so I leave that test as it is.

The new cases go next to the tests they complement. The paid hint follows the refused hint, and the short balance and the update offer follow the shop test. The existing tests keep their names and order, and the helper sits directly under assertShows, where a reader looks for it.

The new expectations rest on the labels and numbers the existing tests already use: the 10 XP hint price, the 60 XP pack, the "N XP" balance text, "5 credits", "Puzzle complete", "Not now" and "Word Souq". They add no new server behaviour and need no new imports. AppRun, ProgressStore and the server are used only through calls the file already makes.

@@ -64,6 +64,11 @@
 
     private static void assertShows(AppRun app, String part) {
         assertTrue(app.screen(), app.screen().contains(part));
+    }
+
+    /** The opposite of assertShows; on failure it prints the screen that still holds the part. */
+    private static void assertLacks(AppRun app, String part) {
+        assertFalse(app.screen(), app.screen().contains(part));
     }
 
     private String prefs() {
@@ -121,6 +126,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity).getNextStartedActivity().getAction());
         app.tap("Done");
         assertShows(app, "Text \"" + 10 * words + " XP\"");
+        // Done leaves the result behind: the home shows the balance, not the finished puzzle.
+        assertLacks(app, "Puzzle complete");
         assertTrue(prefs().contains("xp=" + 10 * words));
     }
 
@@ -133,7 +140,17 @@
         app.settle(2500);
         assertShows(app, "Need 10 XP");
         app.settle(1000);
-        assertFalse(app.screen().contains("Need 10 XP"));
+        assertLacks(app, "Need 10 XP");
+    }
+
+    @Test
+    public void aHintPaidWithXpSpendsItAndGivesNoReason() {
+        // Exactly the 10 XP a hint costs, and no credits in a fresh store: the hint is taken from
+        // the XP and no refusal is shown.
+        store.xp = 10;
+        AppRun app = home().tap("Play").tap("Hint · 10 XP");
+        assertLacks(app, "Need 10 XP");
+        assertEquals(0, store.xp);
     }
 
     @Test
@@ -178,7 +195,7 @@
         app.view.back();
         // Discard removes both the home card and the saved game in the store.
         app.settle(300).tap("Discard");
-        assertFalse(app.screen().contains("Carry on"));
+        assertLacks(app, "Carry on");
         assertEquals(null, store.loadSavedGame());
         // a game left open, then today's daily finished: the daily drops the save and the home its card
         app.tap("Daily puzzle");
@@ -195,7 +212,7 @@
         app.tap("Daily puzzle");
         app.view.back();
         app.settle(300);
-        assertFalse(app.screen(), app.screen().contains("Carry on"));
+        assertLacks(app, "Carry on");
     }
 
     @Test
@@ -208,6 +225,27 @@
         assertEquals(5, store.shop.credits);
         assertEquals(40, store.xp);
         assertShows(app, "Text \"5 credits\"");
+    }
+
+    @Test
+    public void theShopSellsNothingToAShortBalance() {
+        store.xp = 50;
+        // 50 XP is short of the 60 XP price: the tap buys nothing, so no credits appear and the
+        // balance stays as it was.
+        AppRun app = home().tap("XP shop");
+        app.tap("Buy for 60 XP");
+        assertEquals(0, store.shop.credits);
+        assertEquals(50, store.xp);
+        assertShows(app, "Text \"50 XP\"");
+        assertLacks(app, "Text \"5 credits\"");
+    }
+
+    @Test
+    public void theUpdateOfferIsGoneOnceSetAside() {
+        // After "Not now" the offer leaves the plain home screen behind.
+        AppRun app = home();
+        assertLacks(app, "Not now");
+        assertShows(app, "Text \"Word Souq\"");
     }
 
     @Test
@@ -296,7 +334,7 @@
         // the token in a POST body.
         app.vm().challengeDone("tok-1.ok");
         app.settle(1000);
-        assertFalse(app.screen().contains("AndroidView"));
+        assertLacks(app, "AndroidView");
         assertShows(app, "Word grid");
         assertTrue(server.requests.stream().anyMatch(r -> r.method.equals("POST") && r.body.toString().contains("tok-1.ok")));
     }
